When the position-report test fails, JUnit shows only a bare "expected X but was Y". The reader cannot tell which of the report fields, header, alarm values or started component was wrong, and never sees the posted body. Each check in the report test and in the shared service-start helper should say in plain words what it expects. Field checks should also print the JSON that was posted.

The report test checks many things in a row: the request path, the token header, five JSON fields, the alarm type, its trigger time and the broadcast target. Every check is a plain two-argument `assertEquals`. Several compare short strings that look alike: "U-1", "119.30", "26.07", "1" and "GCJ-02". If the service swaps lon and lat, the failure reads only "expected:<119.30> but was:<26.07>". That names neither the field nor the body, so the reader has to work back from the stack trace line number. The helper `runService` has the same weakness. A start aimed at the wrong component shows two class names with no hint that the queued start intent is what was being checked.

Since the kind of work here is text, the right fix is to give each assertion a message. I keep every expected value and every actual expression exactly as it stands, so no check is loosened. For the JSON fields, the message carries the parsed `body` itself, e.g. "lon is the part before the comma in " + body. A wrong split then shows the whole posted object at once. I considered adding more comments instead, but comments never show up in a failure report, and the existing comment about the comma split already explains the intent to someone reading the source. The messages bring that intent to the person reading the failure.

Overloads need care. The alarm type is an int and `ELAPSED_REALTIME_WAKEUP` is an int constant. With a message in front, the call resolves to `assertEquals(String, long, long)`, the same numeric comparison as now. The trigger time compares `SystemClock.elapsedRealtime() + 90000` with `getTriggerAtMs()`, both long, so it also stays numeric. The string checks go through `assertEquals(String, Object, Object)`. Building the message runs `body.toString()` eagerly on every call. That is harmless for a body this small, and it happens only after `body` is parsed, so it cannot mask a parse failure. The header and path messages leave `post` out, because `RecordedRequest.toString` gives only the request line. A short description of the expectation is enough there.

Take one example. The cached value is "119.30,26.07" and the post is correct, so every assertion passes as before and the output does not change. Now suppose the service writes lat first. Today the failure is "expected:<119.30> but was:<26.07>". With messages it becomes "lon is the part before the comma in {…full body…} expected:<119.30> but was:<26.07>". If the interval were misread as 2 minutes, the trigger check would report "trigger time for a 1.5 minute interval expected:<…> but was:<…>" instead of two bare numbers.

I leave the other two tests alone. Their assertions are `assertNull`, `assertTrue` and one `assertEquals` on single values, and each follows a comment that explains it, so messages there would add little. `runService` is shared, so its clearer message helps every test that calls it. I add no null handling there: a missing start still fails the way it does now.

@@ -74,7 +74,8 @@
     /** Starts the service as the system does for the intent the app asked for. */
     private void runService() {
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the queued start intent must target AlarmService",
+                AlarmService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 are what the first start of a fresh service would receive.
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
     }
@@ -90,24 +91,29 @@
         runService();
 
         RecordedRequest post = LocalServer.take(server);
-        assertEquals("/api-platform/api/gpstracker/save", post.getPath());
-        assertEquals("tk-gps", post.getHeader("x-access-token"));
+        assertEquals("the report must go to the gpstracker save path",
+                "/api-platform/api/gpstracker/save", post.getPath());
+        assertEquals("the stored token must be sent as x-access-token",
+                "tk-gps", post.getHeader("x-access-token"));
         JSONObject body = new JSONObject(post.getBody().readUtf8());
-        assertEquals("U-1", body.getString("userId"));
+        assertEquals("userId passed to startGpsReport in " + body, "U-1", body.getString("userId"));
         // The cached "119.30,26.07" is split at the comma: the first part becomes lon and the
         // second becomes lat.
-        assertEquals("119.30", body.getString("lon"));
-        assertEquals("26.07", body.getString("lat"));
-        assertEquals("1", body.getString("source"));
-        assertEquals("GCJ-02", body.getString("coordinate"));
+        assertEquals("lon is the part before the comma in " + body, "119.30", body.getString("lon"));
+        assertEquals("lat is the part after the comma in " + body, "26.07", body.getString("lat"));
+        assertEquals("source in " + body, "1", body.getString("source"));
+        assertEquals("coordinate system in " + body, "GCJ-02", body.getString("coordinate"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals("the next report alarm must be elapsed-realtime and wake the device",
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Robolectric's clock does not advance by itself, so an interval of 1.5 minutes gives
         // exactly 1.5 × 60000 = 90000 ms after now.
-        assertEquals(SystemClock.elapsedRealtime() + 90000, alarm.getTriggerAtMs());
+        assertEquals("trigger time for a 1.5 minute interval",
+                SystemClock.elapsedRealtime() + 90000, alarm.getTriggerAtMs());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceive.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals("the alarm must broadcast to AlarmReceive",
+                AlarmReceive.class.getName(), broadcast.getComponent().getClassName());
     }
 
     @Test
